The gesture loop does not wait for the two gesture jobs it starts. Its body launches the tap task and the drag handler into the given scope and then returns at once, so the loop counts as finished while both gestures are still running. Anything awaiting the loop cannot tell when gesture handling has really ended. The loop should stay suspended until both jobs have completed, resume correctly after each wait, and report a failure or cancellation that reaches it. Launching both jobs, and the values they get, must not change.

Today `invokeSuspend` casts `coroutineScope` to a `CoroutineScope`, checks the result with `ResultKt.throwOnFailure`, and launches two jobs. The first is a `CoroutineTask2` built from `pointerScope` and `currentState`. The second is a `DragGestureHandler` built from the threshold, the minimum distance and the five states. It then returns `Unit.INSTANCE`. `BuildersKt.launch` hands back a job, but the code drops it, so nothing ties the end of this body to the end of the gestures. The method even fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended` and never uses it. The body was clearly meant to be able to suspend, but it never does.

`invoke` has a matching flaw. It calls `loop.invokeSuspend(unit)`, throws the return value away and returns `unit`. Even if the body did suspend, `invoke` would still tell its caller the work was done. The comment there says as much: launch does not wait, so the children keep running after the body returns.

The fix is to make the body a proper resumable state machine. I add an `int label` field, as suspend lambdas carry, plus two `Job` fields, `taskJob` and `dragJob`, that hold what `launch` returns. Each state needs this because the body is re-entered on resume, and the jobs must still be reachable then. `create` builds a fresh instance, so `label` starts at 0 and the job fields start empty for every run. `create` itself does not change, and its comment that `invokeSuspend` reads `coroutineScope` stays true.

State 0 checks the result, launches both jobs exactly as now, with the same arguments and the same `CoroutineStart.DEFAULT`, and stores them. It then sets `label` to 1 and calls `taskJob.join(this)`. If that returns `suspended`, the body returns `suspended`. Otherwise, if the task had already completed, control drops through to the shared tail. State 1 is the resume after that first join: it runs `throwOnFailure` on the result and goes to the tail. The tail sets `label` to 2 and joins `dragJob` the same way. State 2 is the resume after the second join: it checks the result and returns `Unit.INSTANCE`. Any other label throws `IllegalStateException` with the usual message for resuming before invoke. I chose a `switch` with one shared tail for the drag join, not a chain of fall-through cases. That way the second join appears once, and the first `throwOnFailure` is not repeated on the same result.

I join the two jobs in sequence and do not race them. Joining a job that has already completed returns at once, so the order does not affect the result: the loop ends when the later of the two ends. I also considered cancelling the other job when one finishes. That would change how the gestures behave, and the task does not ask for it. `Job.join` is already part of kotlinx.coroutines, which the file uses, so the only new import is `kotlinx.coroutines.Job`.

`invoke` must now return whatever `invokeSuspend` returns, so that `COROUTINE_SUSPENDED` reaches the caller. I update its comment to match. The class header comment also gains a sentence saying the body suspends until both jobs finish. Callers are the one visible difference. The editor's pointer handler builds the loop with `handleTouchSlop`, `dragTolerance`, the plate states, `this@invoke` and a null completion. Its constructor call still compiles unchanged, but awaiting the loop now lasts as long as the gestures.

An example: a caller invokes the loop while nothing has happened yet. Both jobs are dispatched, not started, under `CoroutineStart.DEFAULT`. With the present lines, `invoke` returns `Unit` at once, and two active jobs remain that no one is watching. With the new lines, `taskJob.join` returns `COROUTINE_SUSPENDED`, `label` is 1, and `invoke` returns `COROUTINE_SUSPENDED`. Say the task later completes while the drag is still in progress. The body resumes in state 1, joins `dragJob`, suspends again with `label` 2, and finally returns `Unit` once the drag handler ends. In a second case, both jobs have already completed when they are joined. Both joins then return `Unit`, and the body returns `Unit` without suspending.

On edge cases: if the loop's own coroutine is cancelled during a join, the resume brings a failure, and `throwOnFailure` rethrows it in state 1 or 2. A child that fails probably cancels the shared scope, so the waiting loop is cancelled as well instead of hanging. The scope passed as `p1` is probably the caller's coroutine scope, but that still has to be checked against the handler. Resuming an instance whose `label` was never set to 1 or 2 past state 0 cannot happen normally. The default branch turns misuse into a clear exception instead of a silent relaunch.

A test should pin down several things. Invoking the loop suspends while either child is active. It completes only after both children complete, whichever finishes first. Exactly one `CoroutineTask2` and one `DragGestureHandler` are launched per invocation, even across resumes. Cancelling the caller during either join ends the loop with a cancellation, not a `Unit`.

@@ -3,6 +3,8 @@
  * every captured value into a fresh instance and stores the coroutine scope it is given. invoke
  * builds such an instance and runs invokeSuspend, which launches a CoroutineTask2 and a
  * DragGestureHandler into that scope. Both jobs receive currentState, so they share it.
+ * The body keeps both jobs and then suspends until each of them has completed, so awaiting
+ * the loop lasts exactly as long as the gesture handling it started.
  */
 package app.editor;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import app.order.CoroutineTask2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +26,9 @@
 
 public final class PointerGestureLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
+    public int label;
+    public Job taskJob;
+    public Job dragJob;
     public final float minDistance;
     public final MutableState modeState;
     public final PointerInputScope pointerScope;
@@ -57,22 +63,44 @@
     public final Object invoke(Object p1, Object p2) {
         PointerGestureLoop loop = (PointerGestureLoop) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        // launch does not wait for its job, so invokeSuspend returns without suspending while the
-        // two children keep running in the scope.
-        loop.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend suspends while either child is still running, so its result has to be
+        // passed on for the caller to see COROUTINE_SUSPENDED.
+        return loop.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure; otherwise the result is not used.
-        ResultKt.throwOnFailure(result);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(this.pointerScope, this.currentState, null, 15));
-        // The drag handler gets the threshold, the minimum distance and all five states, whereas
-        // CoroutineTask2 above gets only the pointer scope and currentState.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragGestureHandler(this.threshold, this.minDistance, this.currentState, this.startState, this.previousState, this.modeState, this.pathState, this.pointerScope));
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the resumed result carries a failure; otherwise the result is not used.
+                ResultKt.throwOnFailure(result);
+                CoroutineScope scope = (CoroutineScope) this.coroutineScope;
+                this.taskJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(this.pointerScope, this.currentState, null, 15));
+                // The drag handler gets the threshold, the minimum distance and all five states, whereas
+                // CoroutineTask2 above gets only the pointer scope and currentState.
+                this.dragJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragGestureHandler(this.threshold, this.minDistance, this.currentState, this.startState, this.previousState, this.modeState, this.pathState, this.pointerScope));
+                this.label = 1;
+                if (this.taskJob.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The task job has completed; wait for the drag handler as well. Joining a job that is
+        // already complete returns at once, so the order of completion does not matter.
+        this.label = 2;
+        if (this.dragJob.join(this) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
